Make the referral invitation on the transaction details screen dependable. Today, if the short link cannot be made, for instance with no network, tapping the referral button does nothing. It also does nothing when no app accepts plain text. Repeated taps can each open a share sheet, and one may open after the user has left. A user without a referral code sends the word "null", and a code with reserved characters breaks the link's query. The user should always get one usable invitation, shared or else copied, and none once the screen is gone. Ordinary codes must give the same link and message.

The referral flow has two steps. createLink builds an invite address with the user's code in its query and asks Firebase Dynamic Links to shorten it, then shareInvitationLink puts the result into a text message and starts a plain-text send intent. Each step has ways to end with nothing happening, and the user cannot tell any of them from a dead button.

The largest gap is the shortening call. It needs the network, and only addOnSuccessListener is attached to it. When the task fails there is no code that runs at all, and when it succeeds without a link the two early returns inside the listener end the flow just as quietly. An offline tap is the ordinary case here, not an exotic one.

The same builder already offers the way out. buildDynamicLink produces the long form of the link on the device, from the same address, domain prefix and Android parameters, with no request. It is uglier to read but leads to the same place with the same code in it. So I build the long link first and keep it as the fallback for every case in which a short one does not arrive.

I consider showing an error toast instead. That would need a new string in the resources, and it would leave the user with an explanation where an invitation is perfectly possible. Sharing the raw invite address is another option, but it would bypass the domain prefix and the minimum version setting, so the long dynamic link is the closer substitute.

For the callback I prefer one completion listener over a success listener paired with a failure listener. Both outcomes have to do the same things: mark the request as finished, check that the screen is still there, pick a link and share. Reading the result only when the task reports success matters, because getResult throws on a failed task. The activity-scoped listener overload is tempting, but it detaches when the activity stops, so a brief trip to the home screen would leave the request marked as running for good.

That marker is needed because nothing stops a second tap while the first request is out. Three quick taps today start three requests, and each success starts its own send intent. With a boolean that is set just before shortening begins and cleared on completion, the second and third taps return at once. I choose a field over disabling the button, since that would probably change how the button looks, and nobody asks for that. The listener runs on the main thread, as the clicks do, so a plain boolean is enough.

The late result is the mirror image of the same problem. If the user presses back while the link is being made, the present listener still calls startActivity, and a share sheet can appear over whatever comes next. Checking isFinishing and isDestroyed in the callback drops that result. A rotation that recreates the activity also drops it, which costs the user another tap; the new instance starts with its own cleared marker, so that tap works.

Then there is the code itself. The address is made by string concatenation, so a missing code becomes the four letters null. A user whose getReferralCode returns null gets a query of invitedby=null, and the message carries null on its own line. After the change the same user sends the description followed by the link, and the link has no invitedby parameter. I think a plain invitation is better than refusing, because the friend can still reach the app and no false code is credited.

Concatenation also skips encoding. With the code AB12 the query is invitedby=AB12, and appendQueryParameter gives exactly the same text, so ordinary codes see no difference. With A&B12 the present query is invitedby=A&B12, which a reader of the query takes as the value A plus a stray parameter B12. The new query is invitedby=A%26B12, which decodes back to the full code. Whether real codes ever hold such characters would have to be checked, but the encoded form is right either way.

The last silent ending is in shareInvitationLink. The resolveActivity check rightly avoids an ActivityNotFoundException, yet when it returns null the finished message is thrown away. The screen already has copyCode, which puts text on the clipboard and shows the copy_done toast. Using it there gives the user the whole invitation to paste elsewhere, with feedback that needs no new text. Its parameter is named voucherCode, which would become misleading, so I rename that and say in a comment what else it is used for.

The message itself needs a small rearrangement. It is now gathered in the field msg, though nothing in the flow needs it to outlive one share. Since the code line becomes optional, I move the assembly into a helper that returns the text, and the field goes away. The order stays as it is: description, code, link, each on its own line. The code is read once in createLink and handed on, so the link and the message cannot disagree.

Callers are not affected. The screen is opened from notifications, receipts, the recharge screen and the history list, always with a transaction id and an order flag, and none of that takes part in the referral flow. createLink stays public with no parameters. The comment at the top of the file and those on the two methods describe a short link only, so they have to be brought into line.

One limit remains. I add no timeout, so the fallback appears only when the shortening task reports its failure, and until then further taps are ignored. How long that takes offline is up to the library. Racing a timer against the task would need a rule for a short link that comes in after the long one has gone out, and I do not think that complexity is justified now.

A test should pin down the link choice first: a failed task, a null result and a result without a short link must all lead to the long link, while a good result still yields the short one. Next come the codes AB12, A&B12 and null, checking both the query and the message lines. Finally, two taps before completion should give one send intent, a completion after finish should give none, and an unresolved intent should put the full message on the clipboard.

@@ -3,8 +3,8 @@
  * the transaction id and order flag into the intent. onCreate reads them back and asks the view
  * model to load the details, while the bill data list is observed into a RecyclerView adapter.
  * Click handlers copy voucher or reference codes to the clipboard, open Instabug bug reporting and
- * show a kiosk info dialog. A referral button builds a shortened Firebase dynamic link and shares
- * it as plain text.
+ * show a kiosk info dialog. A referral button shares an invitation as plain text. It holds a short
+ * Firebase dynamic link, or the long form of that link when no short one can be made.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.wallet_recharge.wallet.wallet_history.history.details;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 import com.quavera.simswitcher.utils.TextUtil;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.instabug.bug.BugReporting;
 
 public class TransactionHistoryDetailsActivity extends BaseVmActivity<TransactionDetailsActivityBinding, TransactionDetailsViewModel> {
@@ -55,6 +57,9 @@
     }
 
     private boolean isOrderServiceItem;
+
+    // True while a referral link is being shortened, so that repeated taps share only once.
+    private boolean isCreatingLink;
 
     @Override
     public int getLayoutId() {
@@ -135,55 +140,91 @@
         });
     }
 
-    private void copyCode(String voucherCode) {
-        TextUtil.copyToClipboard(this, "label", voucherCode);
+    /**
+     * Copies a voucher or reference code, or a whole invitation that no app could share, and tells
+     * the user that it is on the clipboard.
+     */
+    private void copyCode(String text) {
+        TextUtil.copyToClipboard(this, "label", text);
         Toast.makeText(this, R.string.copy_done, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Puts the logged-in user's referral code into the invite link's query, then asks Firebase
-     * Dynamic Links to shorten it under the given domain prefix. Sharing happens only in the
-     * success listener, and only if a short link comes back.
+     * Dynamic Links to shorten it under the given domain prefix. If no short link comes back, for
+     * example without a network, the long link is shared instead. Calls made while a link is still
+     * being shortened are ignored.
      */
     public void createLink() {
-        String myurl = "https://mob.app.example/?invitedby=" + userSaver.getLoggedInUser().getReferralCode();
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(myurl))
+        if (isCreatingLink) {
+            return;
+        }
+
+        String referralCode = userSaver.getLoggedInUser().getReferralCode();
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(buildInviteUri(referralCode))
                 .setDomainUriPrefix("https://dl.app.example")
                 .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder().setMinimumVersion(125).build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(shortDynamicLink -> {
-                    if (shortDynamicLink == null) {
+                        new DynamicLink.AndroidParameters.Builder().setMinimumVersion(125).build());
+        // The long link is put together on the device, so it is there even when shortening fails.
+        Uri longLink = linkBuilder.buildDynamicLink().getUri();
+
+        isCreatingLink = true;
+        linkBuilder.buildShortDynamicLink()
+                .addOnCompleteListener(task -> {
+                    isCreatingLink = false;
+                    // The user may have left while the link was made; do not share over another screen.
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
 
-                    if (shortDynamicLink.getShortLink() == null) {
-                        return;
-                    }
-
-                    Uri mInvitationUrl = shortDynamicLink.getShortLink();
-                    shareInvitationLink(mInvitationUrl);
+                    ShortDynamicLink shortDynamicLink = task.isSuccessful() ? task.getResult() : null;
+                    shareInvitationLink(chooseInvitationLink(shortDynamicLink, longLink), referralCode);
                 });
     }
 
-    private String msg;
-
-    /**
-     * Message layout is the referral description, then the referral code, then the short link,
-     * each on its own line. msg is overwritten on every share.
-     */
-    private void shareInvitationLink(Uri mInvitationUrl) {
-        String invitationUrl = mInvitationUrl.toString();
-        msg = getResources().getString(R.string.referral_desc);
-        msg += "\n" + userSaver.getLoggedInUser().getReferralCode() + "\n" + invitationUrl;
+    /**
+     * The code is encoded, so reserved characters in it stay part of the invitedby value. Without a
+     * code the parameter is left out.
+     */
+    private Uri buildInviteUri(@Nullable String referralCode) {
+        Uri inviteUri = Uri.parse("https://mob.app.example/");
+        if (TextUtils.isEmpty(referralCode)) {
+            return inviteUri;
+        }
+        return inviteUri.buildUpon().appendQueryParameter("invitedby", referralCode).build();
+    }
+
+    private Uri chooseInvitationLink(@Nullable ShortDynamicLink shortDynamicLink, Uri longLink) {
+        if (shortDynamicLink == null || shortDynamicLink.getShortLink() == null) {
+            return longLink;
+        }
+        return shortDynamicLink.getShortLink();
+    }
+
+    /**
+     * Message layout is the referral description, then the referral code if the user has one, then
+     * the link, each on its own line.
+     */
+    private String buildInvitationMessage(Uri mInvitationUrl, @Nullable String referralCode) {
+        String msg = getResources().getString(R.string.referral_desc);
+        if (!TextUtils.isEmpty(referralCode)) {
+            msg += "\n" + referralCode;
+        }
+        return msg + "\n" + mInvitationUrl.toString();
+    }
+
+    private void shareInvitationLink(Uri mInvitationUrl, @Nullable String referralCode) {
+        String msg = buildInvitationMessage(mInvitationUrl, referralCode);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, msg);
         // Checking resolveActivity first avoids ActivityNotFoundException on devices where no app
-        // handles a plain-text share. In that case nothing happens.
+        // handles a plain-text share. In that case the invitation goes to the clipboard.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyCode(msg);
         }
     }
 }
